The location data layer can only hand back lists. A screen that just needs to show how many locations match a filter has to load a whole sorted list and take its size, which is wasted work on large databases. Please let callers ask for the number of matching locations directly, using the same kind of filter as the column-limited list. Existing list results must stay unchanged.

The class comment describes getLocations as a simple query: document type plus one filter, only the requested columns, inside a Single. Its last steps sort locationList with NaturalOrderSort and pass the whole list to onSuccess. That suits a caller that shows the locations, but one that only wants a total still pays for one object per matching document and for ordering them, then keeps nothing but size(). Asking for fewer columns makes each row narrower, not the rows fewer, so the existing parameters do not solve this.

I want a sibling called countLocations that takes the filter expression and returns a Single<Integer>. The obvious shortcut is to map the result of getLocations to its size, but that only hides the wasted work behind a nicer signature. Couchbase Lite has an aggregate for this, Function.count, so the database can do the counting and return a single number. The only new import is Function. The where clause has the same shape as the one the class comment gives for getLocations: documentType equal to "location", joined with the caller's filter. I leave facility ids and roles out of the signature, since a caller can fold such conditions into the filter expression.

The counted expression needs a little care, because count over a property skips documents where that property is absent. Counting something like a name could therefore come out too low. I count documentType itself: every row that passes the where clause has that property set to "location", so none is skipped. Without grouping, the aggregate gives one row even when nothing matches, so reading the first result and its column 0 is safe, and an empty database yields 0 rather than a missing value.

Take three matching locations named "Room 10", "Room 2" and "Room 1". Today a caller receives a list of three Location objects in natural order and calls size() to get 3; with countLocations it receives 3 directly. If the filter matches nothing, today's route gives an empty list and a size of 0, and the new one emits 0. A CouchbaseLiteException goes to the subscriber through onError, with onSuccess never reached because both sit in the same try. The new method does not touch mCompositeDisposable, since it registers nothing there; the class comment says both query paths dispose it, so that sentence has to be narrowed to the two list queries.

LocationLocalDataSource creates a new LocationDao for each request and calls getLocationsData and getLocations; neither signature nor behaviour changes, so those calls carry on as they are. Wiring the count into that data source is a separate step. A test should store a few location documents, one document of another type and one location the filter rejects, then check that the count leaves out the last two and equals the size of the list from getLocations for the same filter. A second case with no matches should pin the emitted value to 0.

@@ -4,8 +4,9 @@
  * queryLocations builds its where clause from facility ids, an optional role expression, a
  * not-deleted expression and the user's login type. getLocationsData wraps queryLocations in an
  * Observable that runs it once per subscription. getLocations runs a simpler query, document type
- * plus one filter and only the requested columns, inside a Single. Both query paths dispose the
- * shared mCompositeDisposable once the results are read.
+ * plus one filter and only the requested columns, inside a Single. countLocations uses the same
+ * condition but lets the database count the matches. The two list queries dispose the shared
+ * mCompositeDisposable once the results are read.
  */
 package com.cyvino.communicator.data.locations;
 
@@ -19,6 +20,7 @@
 import com.couchbase.lite.DataSource;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Expression;
+import com.couchbase.lite.Function;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
 import com.couchbase.lite.Result;
@@ -152,6 +154,32 @@
         });
     }
 
+    /**
+     * Counts the location documents that match filterExpression without building any Location.
+     * Every document that passes the where clause has a documentType, so counting that property
+     * counts each match once. The query is deferred until subscription.
+     */
+    public Single<Integer> countLocations(Expression filterExpression) {
+        return Single.create(emitter -> {
+            Database database = CouchDataBaseManager.getInstance().getDatabase();
+
+            Expression documentType = Expression.property("documentType");
+
+            Query query = QueryBuilder.select(SelectResult.expression(Function.count(documentType)))
+                    .from(DataSource.database(database))
+                    .where(documentType.equalTo(Expression.string("location")).and(filterExpression));
+
+            try {
+                // Without grouping the count is always one row, also when nothing matches.
+                emitter.onSuccess(query.execute().next().getInt(0));
+            } catch (CouchbaseLiteException e) {
+                e.printStackTrace();
+
+                emitter.onError(e);
+            }
+        });
+    }
+
     public Observable<List<Location>> getLocationsData(ArrayList<String> facilityIds, Expression roleExpression, Expression notDeletedExpression) {
         // No scheduler is set here, so queryLocations runs on whatever thread subscribes.
         ObservableOnSubscribe<List<Location>> subscribe = emitter -> queryLocations(facilityIds, roleExpression, notDeletedExpression, emitter);
